The rewarded video module tells JS what happened but never why or with what result. Every event arrives with a null payload. A failed load says nothing about the error. The reward event does not carry the reward name, amount or whether it was verified. When showing the ad fails, JS gets no event at all, so it can sit waiting for an open or close that never comes.

Events should carry the details the SDK already hands over. A failed show should reach JS as its own event, named rewardedVideoAdFailedToShow. The close event should say whether the reward was verified.

Today the module emits six kinds of device events, and every call to sendEvent passes null as the params argument. The SDK callbacks that feed those events hold real data. onRewardVideoLoadFail receives an AdError whose code and message are already written to the log. onRewardedAdShowFail receives an AdError whose thirdSdkErrorCode and thirdSdkErrorMessage are logged. onRewardVerify receives a RewardItem. The show path logs the serving network's platform id, rit id and preEcpm. All of this stays in logcat, and JS only learns that something happened.

The worst gap is onRewardedAdShowFail. It only logs. A JS caller that calls showAD, gets past the loadSuccess and isReady check and then hits a show failure receives neither EVENT_AD_OPEN nor EVENT_CLOSE. From the JS side the ad simply vanishes. A UI that disables a button or pauses a game while the ad runs has no signal to recover. The need is a distinct event for that case, and it must be named in the task because JS has to subscribe to it by that string. I am adding EVENT_AD_SHOW_FAIL with the value "rewardedVideoAdFailedToShow", which follows the naming of the existing "rewardedVideoAdFailedToLoad".

For the payloads, WritableMap is already the parameter type of sendEvent, so nothing about the emit path changes. I need Arguments.createMap() to build the maps. It comes from com.facebook.react.bridge, which the file already imports from, so the only new import is Arguments. One thing I have to respect is that a WritableMap is consumed when it is emitted. Each event therefore has to get a freshly built map, never a shared field. That is why I write small builder methods rather than cached maps.

The error payload is shared by load failure and show failure, so one helper, createErrorMap, takes an AdError and puts code, message, thirdSdkErrorCode and thirdSdkErrorMessage. The show-fail callback already treats error as possibly null and logs code 0 and an empty message in that case. The helper mirrors that: for a null error it puts 0 for both codes and empty strings for both messages. The load-fail callback dereferences error.code in its log line before the event is sent, so a null there would already fail today. The helper's null branch does not change that path, but keeping the check inside the helper means both call sites behave the same.

Both code pairs go into one map because the two callbacks log different pairs. The load log uses code and message, and the show log uses the third-party pair. Putting all four keys in both payloads keeps the shape identical for JS. JS can read whichever it cares about without knowing which callback produced the event.

The open event gets createAdInfoMap, which reads getAdNetworkPlatformId, getAdNetworkRitId and getPreEcpm from mRewardAd. These are the same three getters the show runnable already calls for its log line. I send all three as strings through a toStringOrNull helper. That way the payload does not depend on whether the SDK returns an int or a String for the platform id, and a null from the SDK stays a JS null instead of the text "null" that String.valueOf(Object) would give. If mRewardAd is null the map is empty rather than throwing. onRewardedAdShow only fires after showAD checked mRewardAd != null, though, so this is a defensive edge.

The reward event gets createRewardMap, with verified from rewardItem.rewardVerify(), amount from getAmount() and name from getRewardName(). These are the RewardItem accessors of the SDK the file already uses. Amount goes through putDouble, since JS numbers are doubles anyway. A null rewardItem yields a map with only verified set to false, and the event is still emitted. The existing comment says EVENT_REWARDED comes only from this callback, and that stays true. I am not turning the emission into a conditional on verification, because that would change which events JS receives today. Instead the verified flag lets JS decide.

The close event is where a caller most often wants to grant or withhold the reward, because it is the point where control returns to the app. Right now a JS caller has to remember whether EVENT_REWARDED arrived before EVENT_CLOSE. I am adding a rewardVerified field. onRewardVerify sets it to rewardItem != null && rewardItem.rewardVerify(), and the close payload carries it as rewardVerified. The field has to be reset per showing, otherwise a verified reward from one ad would leak into the close of the next. The natural place is the main-looper runnable in showAD, right where the listener is attached and before showRewardAd is called. Listener callbacks probably arrive on the main thread as well, so the reset and the reads do not race.

I considered clearing loadSuccess in onRewardedAdShowFail, since a failed show probably leaves the ad unusable. The task does not ask for that, though. showAD already re-checks isReady, and changing the load state would alter when showAD emits EVENT_AD_NOT_READY, so I leave it. EVENT_AD_LOADED and EVENT_AD_NOT_READY keep their null payloads. Nothing in those paths has extra data worth sending, and leaving them alone keeps existing listeners identical.

Comments need mending. The class javadoc says every stage is reported "with a null payload", which becomes false, so it now states which events carry details. The show-fail comment says no event goes to JS, which also becomes false. The onRewardVerify comment about a close without verification emitting only EVENT_CLOSE stays true, but I extend it to say that close then reports rewardVerified as false.

Compatibility: the event names JS already listens for are unchanged. getName still returns "RNABUDRewardedVideo", and no public constant is renamed. Listeners that ignore their argument keep working. A listener that checked the payload for null would now see an object, but there is no reason a caller would rely on that. The new show-fail event is additive.

Here are two examples. A load that fails with an AdError whose code is 1 and message is "no fill", with third-party fields 0 and null, currently emits rewardedVideoAdFailedToLoad with null. Under the new code it emits a map of code 1, message "no fill", thirdSdkErrorCode 0 and thirdSdkErrorMessage null. A show whose onRewardedAdShowFail receives a null error currently emits nothing. Under the new code it emits rewardedVideoAdFailedToShow with code 0, message "", thirdSdkErrorCode 0 and thirdSdkErrorMessage "". For a full watch where onRewardVerify gets an item with rewardVerify() true, amount 1 and name "coin", JS receives rewardedVideoAdRewarded with verified true, amount 1.0 and name "coin". It then receives rewardedVideoAdClosed with rewardVerified true, where today both carry null.

A test should pin down four things. Each failure event carries a fresh map with all four keys, including the null-error case. The close payload reports false when onRewardVerify never fired. A second showAD resets the flag, so that a verified first showing followed by an unverified second one closes with false. The emitted maps are never reused across two sendEvent calls.

@@ -15,6 +15,7 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,7 +27,9 @@
 
 /**
  * React Native module exposed to JS as "RNABUDRewardedVideo". It loads one rewarded video ad,
- * shows it, and reports each stage to JS as a device event with a null payload.
+ * shows it, and reports each stage to JS as a device event. Load and show failures carry the
+ * error codes and messages, the open event carries the serving network, and the reward and close
+ * events carry the reward outcome. Events without details carry a null payload.
  */
 public class GMAdRewardedVideoModule extends ReactContextBaseJavaModule {
     private static final String TAG = GMAdRewardedVideoModule.class.getSimpleName();
@@ -45,6 +48,12 @@
     public static final String EVENT_AD_OPEN = "rewardedVideoAdOpened";
     public static final String EVENT_CLOSE = "rewardedVideoAdClosed";
     public static final String EVENT_REWARDED = "rewardedVideoAdRewarded";
+    public static final String EVENT_AD_SHOW_FAIL = "rewardedVideoAdFailedToShow";
+    /**
+     * Whether the ad currently on screen has verified its reward. Reset each time an ad is shown
+     * and reported to JS with the close event.
+     */
+    private boolean rewardVerified;
     public GMAdRewardedVideoModule(
             ReactApplicationContext context
     ) {
@@ -64,6 +73,58 @@
     };
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds the payload for a failure event. Each call returns a new map, because a map is
+     * consumed once emitted. The SDK may hand over no error at all; then the payload holds code 0
+     * and empty messages, the same values the show-fail log prints.
+     */
+    private WritableMap createErrorMap(AdError error) {
+        WritableMap map = Arguments.createMap();
+        if (error == null) {
+            map.putInt("code", 0);
+            map.putString("message", "");
+            map.putInt("thirdSdkErrorCode", 0);
+            map.putString("thirdSdkErrorMessage", "");
+            return map;
+        }
+        map.putInt("code", error.code);
+        map.putString("message", error.message);
+        map.putInt("thirdSdkErrorCode", error.thirdSdkErrorCode);
+        map.putString("thirdSdkErrorMessage", error.thirdSdkErrorMessage);
+        return map;
+    }
+
+    /**
+     * Describes the network serving the current ad. Values go out as strings so the payload does
+     * not depend on how the SDK types them.
+     */
+    private WritableMap createAdInfoMap() {
+        WritableMap map = Arguments.createMap();
+        if (mRewardAd == null) {
+            return map;
+        }
+        map.putString("adNetworkPlatformId", toStringOrNull(mRewardAd.getAdNetworkPlatformId()));
+        map.putString("adNetworkRitId", toStringOrNull(mRewardAd.getAdNetworkRitId()));
+        map.putString("preEcpm", toStringOrNull(mRewardAd.getPreEcpm()));
+        return map;
+    }
+
+    private WritableMap createRewardMap(RewardItem rewardItem) {
+        WritableMap map = Arguments.createMap();
+        if (rewardItem == null) {
+            map.putBoolean("verified", false);
+            return map;
+        }
+        map.putBoolean("verified", rewardItem.rewardVerify());
+        map.putDouble("amount", rewardItem.getAmount());
+        map.putString("name", rewardItem.getRewardName());
+        return map;
     }
 
     @ReactMethod
@@ -137,7 +198,7 @@
                 if (null != mRewardAd) {
                     Log.d(TAG, "reward ad loadinfos: " + mRewardAd.getAdLoadInfoList());
                 }
-                sendEvent(mReactContext, EVENT_AD_LOAD_ERROR, null);
+                sendEvent(mReactContext, EVENT_AD_LOAD_ERROR, createErrorMap(error));
             }
         });
 
@@ -154,6 +215,9 @@
                 public void run() {
                     // The listener is attached just before showing, so open, close and reward
                     // callbacks reach JS for this ad.
+                    // A new showing starts without a verified reward, so the close event never
+                    // reports a reward from an earlier ad.
+                    rewardVerified = false;
                     mRewardAd.setRewardAdListener(mRewardedAdListener);
                     mRewardAd.showRewardAd(getCurrentActivity());
                     Logger.e(TAG, "adNetworkPlatformId: " + mRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mRewardAd.getAdNetworkRitId() + "   preEcpm: " + mRewardAd.getPreEcpm());
@@ -167,15 +231,17 @@
     private GMRewardedAdListener mRewardedAdListener = new GMRewardedAdListener() {
         @Override
         public void onRewardedAdShow() {
-            sendEvent(mReactContext, EVENT_AD_OPEN, null);
+            sendEvent(mReactContext, EVENT_AD_OPEN, createAdInfoMap());
             Log.d(TAG, "onRewardedAdShow");
         }
 
         @Override
         public void onRewardedAdShowFail(AdError error) {
-            // error may be null; then the log shows code 0 and an empty message. No event goes to
-            // JS here.
+            // error may be null; then the log shows code 0 and an empty message, and the payload
+            // carries the same values. JS hears about the failure, so it is not left waiting for
+            // an open or close event that never comes.
             Log.d(TAG, "onRewardedAdShowFail, errCode: " + (error != null ? error.thirdSdkErrorCode : 0)  + ", errMsg: " + (error!= null? error.thirdSdkErrorMessage : ""));
+            sendEvent(mReactContext, EVENT_AD_SHOW_FAIL, createErrorMap(error));
         }
 
         @Override
@@ -186,7 +252,9 @@
         @Override
         public void onRewardedAdClosed() {
             Log.d(TAG, "onRewardedAdClosed");
-            sendEvent(mReactContext, EVENT_CLOSE, null);
+            WritableMap closeInfo = Arguments.createMap();
+            closeInfo.putBoolean("rewardVerified", rewardVerified);
+            sendEvent(mReactContext, EVENT_CLOSE, closeInfo);
             // The ad is spent once closed. Clearing the flag makes showAD refuse until a new load
             // succeeds.
             loadSuccess = false;
@@ -211,8 +279,9 @@
         public void onRewardVerify(RewardItem rewardItem) {
             Log.d(TAG, "onRewardVerify");
             // EVENT_REWARDED comes only from this callback. A close without verification emits
-            // only EVENT_CLOSE.
-            sendEvent(mReactContext, EVENT_REWARDED, null);
+            // only EVENT_CLOSE, and its payload then reports rewardVerified as false.
+            rewardVerified = rewardItem != null && rewardItem.rewardVerify();
+            sendEvent(mReactContext, EVENT_REWARDED, createRewardMap(rewardItem));
         }
 
     };
